When the default tag suggestions arrive, every loaded bootstrap edge is converted in a single uninterrupted run on the UI thread. The length of that run grows with the size of the viewer's list, so a long list can hold up scrolling and input just as the tagging screen opens. Spread the conversion out so that the UI thread can do other work in between. Callers should still get one callback with the same people in the same order, though for a long list it may come slightly later. Cancelling or starting another fetch partway through must stop the remaining work and the callback.

The success callback runs on the UI thread executor. When its future is still the pending one, it clears pendingFetch and calls toPeople(edges) as the argument to onSuggestionsFetched. That method loops over every edge, calls converter.convert on each, and only then builds the profiles. Everything from the first conversion to the callback therefore happens inside one task on the UI thread, and nothing else can run there until it ends.

The cause is the shape of that loop, not any one slow call. It has no upper bound except the length of the list, so the time spent grows with how many bootstrap entities the viewer has. I have no measurement of a single conversion, but turning a GraphQL edge into a BootstrapEntity is probably far from free, and these lists probably run to hundreds of entries for some people. The moment is also a bad one, because the suggestions are wanted just as a tagging screen is appearing.

The obvious alternative is to move the conversion to a background thread. I decide against it here because the class holds only a UI thread executor, and getting another would mean a new constructor argument and a new provider. It would also call the converter from a thread it is not used on here, and whether it is safe there would have to be checked. Staying on the same thread avoids both questions, and pendingFetch keeps being read and written where it is today.

So I keep the work on the UI thread and cut it into turns. A small private Runnable, PeopleConversion, holds the future, an iterator over the remaining edges, the callback and the entities gathered so far. Each run converts at most MAX_EDGES_PER_TURN edges, which I set to 50. If edges remain, it hands itself back to uiThreadExecutor and returns. If none remain, it finishes the fetch and calls the callback.

A fixed count is a cruder limit than a time budget, but it makes every run predictable and easy to test. Fifty is a judgement, not a measured figure; it is large enough that ordinary short lists need no second turn and small enough to put a ceiling on the long ones. It sits in one constant, so it can be tuned once someone profiles it on a slow device.

The first turn runs directly inside onSuccess instead of being queued. That callback is already on the right executor, so queueing would only add delay. It also means that a list of 50 edges or fewer behaves just as it does now: everything is converted and delivered within the same task. Only longer lists see the callback move to a later turn.

Cancellation needs the most care. Today pendingFetch is cleared before the conversion starts, which is harmless because nothing can come between the two. Once there are gaps between turns, clearing it early would leave cancel with nothing to act on, and a cancelled fetch would still call back. So pendingFetch stays set until the last edge is converted, and each turn begins by comparing it with its own future. If they differ, the turn returns without converting anything or queueing another.

That reuses the identity check already in onSuccess, so no second flag is needed. By then the future is complete, so the call to cancel(false) has no effect on it, but cancel also sets pendingFetch to null, and that is what the next turn notices. A newer fetch puts a different future there, with the same outcome. This matters to real callers: the consumption gallery and the taggable gallery both call cancel, and a callback after that could reach a screen that is going away.

Take 120 edges that all convert. At present one task makes 120 conversions, builds the profiles and calls back. With the new code the first turn converts 50 and queues itself, the second converts 50 and queues itself again, and the third converts the last 20, clears pendingFetch and calls back with the people from all 120 entities. If cancel is called after the first turn, the second finds pendingFetch null and returns, so 70 edges are never converted and the callback is never called.

Edges that fail to convert must still be left out quietly. The iterator moves on before convert is called, so a failing edge counts towards its turn and cannot be tried twice or stall the loop. With 60 edges of which the 50th throws, the first turn gathers 49 entities and the second adds 10, giving the same 59 entities in the same order as the present loop. An empty list still finishes in the first turn and still calls back.

I keep the profile step whole. The comment in toPeople says that people follow the order createFromBootstrapEntities returns, and that method may well sort or merge across the list it is given. Calling it once per turn and joining the pieces could change what is suggested first. So toPeople now takes the gathered entities and makes a single call with them. That step remains one uninterrupted piece on the UI thread; I accept this because the result must not change.

The benefit depends on the executor really queueing a task handed to it from its own thread. A UI thread executor probably posts to the main looper, but this is worth confirming. If it ran tasks inline instead, the result would still be right, because a turn does nothing after handing itself over; the calls would merely nest, and the pause would be as long as it is now. The comments on the pending field and in cancel, and the summary at the top, also have to describe the turns.

A test should use an executor that holds its tasks until told to run them. With 50 edges the callback should arrive in the first task with nothing left queued, and with 51 it should need exactly one more. With 120 it should arrive once, after the third turn, with the entities passed on together and in order. Cancelling between turns, and fetching again between turns, should each leave the first callback uncalled and the converter untouched by the remaining edges. A callback that starts a new fetch should also work, since pendingFetch is cleared before it is called.

@@ -2,7 +2,9 @@
  * fetch starts a bootstrap entity load and keeps its future in pendingFetch. The callbacks run on
  * the UI thread executor and act only if that same future is still pending, so a newer fetch or a
  * cancel silences an older load even after its result has arrived. On success the edges are
- * converted, made into TaggingProfiles and reduced to users before the callback gets them.
+ * converted, at most MAX_EDGES_PER_TURN in each turn of that executor, and the future stays
+ * pending until the last of them. The entities are then made into TaggingProfiles in one go and
+ * reduced to users before the callback gets them.
  * Failures end the fetch without calling back.
  */
 package com.facebook.photos.data.method;
@@ -24,6 +26,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,12 +37,20 @@
  * (bootstrap) entities that are people. One fetch runs at a time; cancel drops it and its callback.
  */
 public class FetchDefaultTagSuggestions {
+  /**
+   * How many edges are converted before the UI thread gets a chance to do other work. A list no
+   * longer than this is handled in a single turn.
+   */
+  private static final int MAX_EDGES_PER_TURN = 50;
+
   private final BootstrapEntitiesLoader loader;
   private final BootstrapEntityGraphQLModelConverter converter;
   private final TaggingProfiles taggingProfiles;
   private final ListeningExecutorService uiThreadExecutor;
   /**
-   * The one live load: null when idle, after a cancel, or once its result has been handled.
+   * The one live load: null when idle, after a cancel, or once it has failed or its last edge has
+   * been converted. It stays set between turns of the conversion, so a cancel or a newer fetch can
+   * still stop the rest.
    */
   @Nullable private ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> pendingFetch;
 
@@ -76,12 +87,9 @@
     Futures.addCallback(future, new FutureCallback<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>>() {
       @Override
       public void onSuccess(ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> edges) {
-        // A result for a future that was cancelled or replaced is ignored, even if it completed
-        // before the cancel.
-        if (pendingFetch == future) {
-          pendingFetch = null;
-          callback.onSuggestionsFetched(toPeople(edges));
-        }
+        // The first turn runs right here. It ignores a result for a future that was cancelled or
+        // replaced, even if it completed before the cancel.
+        new PeopleConversion(future, edges, callback).run();
       }
 
       @Override
@@ -98,21 +106,13 @@
   public final void cancel() {
     if (pendingFetch != null) {
       // cancel(false) does not interrupt a running load; clearing pendingFetch is what stops its
-      // callback.
+      // callback, and what ends a conversion that is between turns.
       pendingFetch.cancel(false);
       pendingFetch = null;
     }
   }
 
-  private List<TaggingProfile> toPeople(List<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> edges) {
-    List<BootstrapEntity> entities = Lists.newArrayList();
-    for (FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges edge : edges) {
-      try {
-        entities.add(converter.convert(edge));
-      } catch (Exception e) {
-        // An edge that does not convert is left out.
-      }
-    }
+  private List<TaggingProfile> toPeople(List<BootstrapEntity> entities) {
     List<TaggingProfile> people = Lists.newArrayList();
     for (TaggingProfile profile : taggingProfiles.createFromBootstrapEntities(entities, null)) {
       // Only USER profiles are kept, in the order createFromBootstrapEntities returns them, so
@@ -123,4 +123,46 @@
     }
     return people;
   }
+
+  /**
+   * Converts one load's edges over as many turns of the UI thread executor as they need, then gives
+   * the people to the callback.
+   */
+  private final class PeopleConversion implements Runnable {
+    private final ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> future;
+    private final Iterator<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> remainingEdges;
+    private final FetchDefaultTagSuggestions$DefaultTagSuggestionsCallback callback;
+    private final List<BootstrapEntity> entities = Lists.newArrayList();
+
+    PeopleConversion(
+        ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> future,
+        ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> edges,
+        FetchDefaultTagSuggestions$DefaultTagSuggestionsCallback callback) {
+      this.future = future;
+      this.remainingEdges = edges.iterator();
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      // Checked on every turn: a cancel or a newer fetch since the last one ends the work.
+      if (pendingFetch != future) {
+        return;
+      }
+      for (int i = 0; i < MAX_EDGES_PER_TURN && remainingEdges.hasNext(); i++) {
+        try {
+          entities.add(converter.convert(remainingEdges.next()));
+        } catch (Exception e) {
+          // An edge that does not convert is left out.
+        }
+      }
+      if (remainingEdges.hasNext()) {
+        uiThreadExecutor.execute(this);
+        return;
+      }
+      pendingFetch = null;
+      // All entities go in together, so the order is the one the full list gets.
+      callback.onSuggestionsFetched(toPeople(entities));
+    }
+  }
 }
